Auto-correct on the exam submissions screen reports all or nothing. If saving one submission fails, the admin sees only a generic error, even though other submissions may have been graded and stored. The failed submission also stays marked as corrected in memory.

After a run, the summary should count exactly the submissions that were saved. The error message should still appear when any save failed, and appear alone when none succeeded. A submission that was not saved must keep its earlier result and status. Pressing the button while saves are still running should not start a second run.

The weakness is in how the notCorrectedSubmissions observer finishes a run. It collects one promise per submission in listUpdate and passes them all to PromisesArray.ofPromises(listUpdate).zip(). The summary dialog lives in the then branch of that single promise. The comment above the call already says what follows from this: any single failure skips the dialog and shows an error toast instead. The admin therefore learns nothing about the submissions whose saves went through.

There is a second problem in the same loop. It writes item.passed and sets item.status to 2 before module.updateSubmission has finished, and the failure branch only shows a toast and prints the stack trace. An item whose save failed therefore keeps status 2 and its new passed value in memory. Whether other code still holds that same object has to be checked, but leaving a wrong state on it is not something I want to rely on being harmless.

A concrete run shows the difference. Take three submissions scoring 2, 5 and 1 with a minimum pass score of 2, and let the save of the second one fail. Under the present lines countPass becomes 2 and countFailed becomes 1, but the zipped promise fails, so the admin sees only the text of R.string.error. The second item still carries passed true and status 2, although it was never stored.

With the new lines, the same run shows the error toast and then the summary. The list of saved corrections holds the first and third submissions, so countPass is 1, countFailed is 1 and the title shows 2. The second item gets back the passed and status values it had before the run. When all three saves succeed, the summary shows 3, 2 and 1, which is what it shows today.

Keeping zip as the signal and moving the dialog into its failure branch as well is tempting, but it does not work. The zipped promise probably fails as soon as the first save fails, while other saves may still be pending. A summary built at that moment would undercount. I need a signal that means every save has settled, whether it succeeded or failed, so I follow each promise separately and count the settled ones against the number of corrections.

Promise already offers then and failure, and this code uses both, so I stay with those two calls and do not reach for other combinators whose behaviour I would have to check. A local settle function in saveCorrections increments a counter and returns early until the counter reaches corrections.size. The size is known before the first save starts, so even a promise that resolves immediately cannot end the run too soon.

I still pass the zipped promise to execute. That wrapper probably shows the progress indicator, and dropping it would take feedback away from the admin. Its result no longer decides what is reported, so I attach nothing to it. If one save fails early, the indicator may disappear before the last save settles. I accept that, because the summary still waits for all of them.

Scoring and saving become two separate steps. The loop over the list becomes a map that produces an AutoCorrection for each submission, holding the item and whether it passed, without touching the item. Only saveCorrections changes passed and status, right after remembering the old values. Having the change and its reversal in the same function makes it easy to see that a failed save restores both fields.

The existing loop calls module.getMinPassScore(peer) for every submission, and the dialog calls it once more when it fills in the text. If the exam settings change while the saves are running, the dialog can show a different minimum from the one the submissions were measured against. Reading it once into minPassScore before scoring closes that gap. The comparison stays countPoints >= minPassScore, so a total of 2 against a minimum of 2 still passes.

Now that a run waits for its slowest save, a second press during that time matters more. It could fetch submissions that are still being saved and save them again in parallel. An isAutoCorrecting flag covers the saving phase, and correctAllSubmissions returns at once while it is set. The flag is cleared when the last save settles, including when every save fails, so the admin can try again straight away.

I considered disabling the button instead of keeping a flag. The button belongs to the view, and the view can be destroyed and created again during a run, which would bring the button back enabled. The flag belongs to the fragment and survives that. For the same reason settle checks that view is not null before it calls onSettled, because inflating and showing the dialog makes no sense once the screen is gone. The saves themselves are not cancelled in that case.

There are two boundary cases. An empty or null list never reaches saveCorrections, because the observer has already returned with its own toast, so waiting for zero saves cannot leave the flag set. If every save fails, saved is empty, and the callback shows the error toast and returns before building the dialog. That matches what the admin sees today when everything fails, without a summary full of zeros.

There are no strings for the number of unsaved submissions, so I keep the existing error text next to the summary instead of inventing a resource that would have to be added elsewhere. RouterActivity creates the fragment with SubmissionsFragment() and no arguments, and that stays valid because only private members are involved. The header comment and the comment about the total need rewording, since both describe the summary as covering every processed item.

A test should drive the observer with a module whose updateSubmission promises can be settled by hand. With the three submissions above, it should assert that no summary appears while one save is still pending, that the counts are 1 passed and 1 failed after the second save fails, and that the second item has its old passed and status values. It should also cover all saves succeeding, all saves failing, and a press during a run, which must trigger no new request.

@@ -5,7 +5,8 @@
  * list visibility and the options menu. A message DisplayList listener reloads the list whenever
  * the peer's messages change while the fragment is visible. Auto-correct runs in two steps: the
  * button sets pendingAutoCorrect and requests data, then the notCorrectedSubmissions observer
- * takes one result, scores and saves every item, and shows a summary dialog.
+ * takes one result, scores and saves every item, and once every save has succeeded or failed it
+ * shows a summary dialog of the saved ones.
  */
 package im.actor.core.modules.exam.controller.settings
 
@@ -96,6 +97,12 @@
      */
     private var pendingAutoCorrect = false
 
+    /**
+     * True while the saves of an auto-correct run are in progress. It belongs to the fragment and
+     * not to the view, so it stays correct when the view is recreated during a run.
+     */
+    private var isAutoCorrecting = false
+
     init {
         setTitle(R.string.exam_results)
     }
@@ -297,6 +304,9 @@
     }
 
     private fun correctAllSubmissions() {
+        // A press during a run is ignored, so no submission is saved twice in parallel.
+        if (isAutoCorrecting) return
+
         // Checked again here, even though canShowAutoCorrect already checked it in onCreate,
         // because the questions may have changed since.
         if (!module.isAllQuestionsMultipleChoices(peer)) {
@@ -326,13 +336,11 @@
                 return@observe
             }
 
-            // Collects one save promise per submission, so the summary waits for all of them.
-            val listUpdate = ArrayList<Promise<SubmissionModel>>()
-
-            var countPass = 0
-            var countFailed = 0
-
-            list.forEach { item ->
+            // Read once, so the summary shows the same minimum that every submission was held to.
+            val minPassScore = module.getMinPassScore(peer)
+
+            // Scoring leaves the items untouched. saveCorrections applies the results.
+            val corrections = list.map { item ->
                 var countPoints = BigDecimal.ZERO
 
                 // Sum the scores of the questions answered with a correct choice
@@ -350,32 +358,23 @@
 
                 // Compared with compareTo, so scale differences do not matter. With a total of 2
                 // and a minimum of 2, the submission passes.
-                item.passed = countPoints >= module.getMinPassScore(peer)
-
-                if (item.passed == true) {
-                    countPass++
-                } else {
-                    countFailed++
+                AutoCorrection(item, countPoints >= minPassScore)
+            }
+
+            saveCorrections(corrections) { saved ->
+                // The toast stands for the submissions that were not saved. The summary counts
+                // only the saved ones and is skipped when there are none.
+                if (saved.size < corrections.size) {
+                    toast(R.string.error)
                 }
-
-                // Every processed submission gets status 2, whether it passed or failed, before it
-                // is saved.
-                item.status = 2
-                listUpdate.add(
-                    module.updateSubmission(
-                        peer,
-                        item,
-                        false
-                    )
-                )
-            }
-
-            // zip resolves only when every update succeeds. Any single failure skips the dialog
-            // and shows an error toast instead.
-            execute(PromisesArray.ofPromises(listUpdate).zip()).then {
+                if (saved.isEmpty()) return@saveCorrections
+
+                val countPass = saved.count { it.passed }
+                val countFailed = saved.size - countPass
+
                 val dialogViewBinding = DialogExamAutoCorrectResultBinding.inflate(layoutInflater)
                 // The total is countPass plus countFailed, which equals the number of submissions
-                // processed.
+                // saved.
                 dialogViewBinding.examAutoCorrectDialogTitleTV.text =
                     getString(
                         R.string.exam_auto_correct_result_title,
@@ -384,7 +383,7 @@
 
                 dialogViewBinding.examAutoCorrectDialogMinPassScoreTV.text = getString(
                     R.string.exam_auto_correct_result_min_pass_score,
-                    LayoutUtil.formatNumber(module.getMinPassScore(peer).toDouble())
+                    LayoutUtil.formatNumber(minPassScore.toDouble())
                 )
 
                 dialogViewBinding.examAutoCorrectDialogPassedTV.text =
@@ -408,13 +407,60 @@
                 dialogViewBinding.examAutoCorrectDialogOkBT.setOnClickListener{
                     dialog?.dismiss()
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks each submission as corrected and saves it. onSettled is called once, after every save
+     * has succeeded or failed, with the corrections that were saved.
+     */
+    private fun saveCorrections(
+        corrections: List<AutoCorrection>,
+        onSettled: (List<AutoCorrection>) -> Unit
+    ) {
+        val updates = ArrayList<Promise<SubmissionModel>>()
+        val saved = ArrayList<AutoCorrection>()
+        var settledCount = 0
+
+        fun settle() {
+            settledCount++
+            if (settledCount < corrections.size) return
+            isAutoCorrecting = false
+            // The view may be gone by the time the last save settles.
+            if (view != null) onSettled(saved)
+        }
+
+        isAutoCorrecting = true
+        corrections.forEach { correction ->
+            val item = correction.item
+            val previousPassed = item.passed
+            val previousStatus = item.status
+            item.passed = correction.passed
+            // Status 2 is set whether the submission passed or failed.
+            item.status = 2
+
+            val update = module.updateSubmission(peer, item, false)
+            update.then {
+                saved.add(correction)
+                settle()
             }.failure {
-                toast(R.string.error)
+                // Nothing was stored, so the item gets its earlier result and status back.
+                item.passed = previousPassed
+                item.status = previousStatus
                 it.printStackTrace()
-            }
-
-        }
-    }
+                settle()
+            }
+            updates.add(update)
+        }
+        // A single failure fails the zipped promise, so the outcome is taken from settle instead.
+        execute(PromisesArray.ofPromises(updates).zip())
+    }
+
+    /**
+     * The score result of one submission, kept apart from the item until it is saved.
+     */
+    private class AutoCorrection(val item: SubmissionModel, val passed: Boolean)
 
     private fun subscribeObserverNotChangeFilter() {
         examViewModel?.notChangeFilter?.observe(viewLifecycleOwner, Observer { isNotChange ->
